The asset overview page always stacks its field rows in a single column. On a tablet, or any window that is wide enough, each short field takes a full-width line, so the card becomes long and mostly blank, and people scroll for details that would fit on one screen.

On wide windows the rows should sit in two columns, read left to right, with no hole beside an odd last row. Narrow windows, and larger font sizes that leave too little room, should keep one column. The arrangement should also follow a rotation or resize while the page stays open.

The page sets up its list in onViewCreated with a LinearLayoutManager built from the context alone, then attaches the adapter. Nothing there looks at the width available, so the list is one vertical column everywhere. That suits a phone held upright. On a wide window every field gets its own full-width line, and since the class comment describes these as the loaded asset's field rows, most of that line is probably empty. The cause is the choice of layout manager, not the data or the adapter.

I want to solve this where the list is arranged. Changing the adapter to pair two fields into one row would also give two columns, but it would tie the adapter to window size and change its positions. GridLayoutManager comes from the same recyclerview package and is itself a LinearLayoutManager, so anything that treats the list's manager as the linear kind keeps working. With a span count of one it lays rows out vertically, one per line, which is what narrow windows need. One manager can therefore serve both cases, and only its span count has to vary.

The number of columns should follow from how much room a row needs, not from a device category. I take 300dp as the narrowest comfortable column at the default font size, divide the window width by it, and clamp the answer between one and two. A 360dp window gives 1.2, so one column, as today. A 599dp window still gives one, and 600dp gives exactly two. An 800dp window gives 2.67, which truncates to two. A 1280dp window would fit four, but the cap holds it at two, because field rows spread over many columns become hard to follow. A phone in landscape that reaches 600dp also gets two columns, which fits the intent: the width matters, not the device.

Font size belongs in the same calculation. Someone who has enlarged the text needs more width for the same content, so I scale the minimum by the configuration's font scale. At a scale of 1.3 the minimum becomes 390dp: a 600dp window then falls back to one column, while an 800dp window still holds two. I do not let a scale below one shrink the minimum, because a smaller font should not push a modest window into two cramped columns. If the width is reported as zero, the lower clamp still yields one, which matters because a grid rejects a span count below one.

An odd number of fields would leave a hole next to the last one. A span size lookup handles that: every row takes one column, except the last, which takes whatever is left on its line. With seven rows in two columns, position 6 gets 2 minus 6 % 2, which is 2, so it fills the line. With eight rows, position 7 gets 2 minus 1, which is 1, and sits beside its neighbour. In one column the remainder is always zero, so the last row takes 1 like the others. Today the same seven rows occupy seven lines at 800dp; they would occupy four.

The lookup has to read the item count and the span count when it is asked, not capture them when it is built. The page follows a live details answer, so the number of rows can change after the view exists, and the span count can change on a resize. Since all earlier rows take one column each, the position modulo the column count really is the column in which the last row starts.

When a configuration change recreates the activity, onViewCreated runs again and picks up the new width without further work. If the activity handles the change itself, the view survives, and the page has to react in onConfigurationChanged by updating the span count on the existing manager. That callback can also arrive while the fragment has no view, for instance when it sits in a pager, and ScannerPagerAdapter does create this fragment. Before the first view, getBinding would throw, and after a view is destroyed the binding would point at a dead list. Returning early when getView is null covers both, and the next onViewCreated computes the count afresh.

The class comment should mention the two arrangements. The adapter, the observer and the empty state need no change. One thing still has to be checked: the row layout should fill the width of its cell, and if the adapter mixes in any heading rows, they would probably want the full line too.

A test should pin down the column count at 360, 599, 600 and 1280dp with the default font, and at 600 and 800dp with a scale of 1.3. It should check the last row's span for seven and eight rows in two columns and for any count in one column. It should also deliver a configuration change both with a view, expecting the new span count, and without one, expecting no exception.

@@ -1,12 +1,13 @@
 package app.assets.ui3;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.assets.form.DetailsAdapter;
 import app.handlers.ResourceHandler;
@@ -19,10 +20,15 @@
 import kotlin.text.StringsKt;
 
 /**
- * Overview page of the asset details screen: the loaded asset's field rows in a card. It shares
- * the screen's AssetDetailsViewModel and redraws whenever its details answer changes.
+ * Overview page of the asset details screen: the loaded asset's field rows in a card, in one
+ * column or, on a wide window, in two. It shares the screen's AssetDetailsViewModel and redraws
+ * whenever its details answer changes.
  */
 public final class AssetDetailsFragment extends HiltInjectedFragment {
+    /** Narrowest column that still holds a field row comfortably at the default font size. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 2;
+
     public AssetDetailsPageBinding binding;
     public DetailsAdapter assetAdapter;
 
@@ -59,10 +65,46 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        getBinding().recyclerView.setLayoutManager(createLayoutManager());
         getBinding().recyclerView.setAdapter(getAssetAdapter());
         // The activity loads the details; this page only follows the shared answer.
         getViewModel().detailsLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(12, new ResourceHandler(this, 12)));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to rearrange; onViewCreated counts the columns afresh.
+        if (getView() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) getBinding().recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /** Lays the rows out left to right; the last row fills whatever is left of its line. */
+    private GridLayoutManager createLayoutManager() {
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != getAssetAdapter().getItemCount() - 1) {
+                    return 1;
+                }
+                int columns = layoutManager.getSpanCount();
+                return columns - position % columns;
+            }
+        });
+        return layoutManager;
+    }
+
+    /** How many columns fit the window; a larger font needs wider columns. */
+    private static int columnCountFor(Configuration config) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int fitting = (int) (config.screenWidthDp / minColumnWidth);
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
     }
 
     /**
